The top queries report always ranks statements by total elapsed time. That is only one view of cost. When investigating CPU pressure, I/O load or chatty code paths, the statements that matter are the ones with the most worker time, the most logical or physical reads, the most executions, or the highest cost per execution. Today those statements can fall outside the row limit entirely. We want callers, including configuration that names the measure as text, to choose the ranking measure. The existing call must keep producing exactly the query it produces now.

The query builder glues together a fixed prefix, the row limit, the big column list with its derived table, any extra predicates, and finally the constant TOP_QUERIES_ORDER_BY_CLAUSE, which is "ORDER BY total_elapsed_time DESC". SQL Server applies TOP after ordering, so this ORDER BY does more than sort the output. It decides which statements survive the row limit at all. With a limit of 50, for example, only the 50 statements with the largest total elapsed time ever come back.

That is the gap. The column list already carries worker time, physical and logical reads, logical writes, execution count and last execution time. All of that data is fetched for every row, yet none of it can steer the ranking. A statement that burns CPU but waits little, or one that runs millions of times cheaply, can be missing from the report even though its numbers are sitting right there in the DMV.

I want a closed set of ranking measures rather than a free-form ORDER BY string. A free-form string passed by callers would end up spliced straight into SQL text. It would also let callers reference columns that do not exist in the outer select, and it would give configuration nothing to validate against. A public enum nested in this class names each measure and carries the SQL expression it sorts on. Each expression refers only to columns of the derived table c, which the outer query already exposes. The enum sits next to the other report constants, because that is the only place the measure is interpreted.

The measures I include are the totals that are already selected: total_elapsed_time, total_worker_time, total_logical_reads, total_physical_reads and total_logical_writes. I also include execution_count, and last_execution_time for a "most recent first" view. On top of these come three per-execution averages: elapsed time, worker time and logical reads. An average is the total divided by execution_count. Both are BIGINT, so the division is integer, and that is fine for ranking. I wrap the divisor in NULLIF(execution_count, 0) so a zero count can never raise a divide-by-zero error inside a diagnostics query. A NULL result sorts last under DESC in SQL Server, which is where such a row belongs anyway.

Configuration and UI layers usually hold the measure as a string, so the enum gets a lookup by name. It ignores case and surrounding whitespace, so "total_worker_time" or " Execution_Count " resolve. An unknown name throws IllegalArgumentException, and the message lists the valid constants through Arrays.toString(values()). Arrays is already imported, so no new import is needed. I would rather fail loudly on a typo than quietly fall back to elapsed time and produce a report that looks plausible but ranks the wrong thing. A null name also throws for the same reason.

The existing four-argument getTopQueriesQuery stays with its signature and now delegates to a new five-argument overload with TOTAL_ELAPSED_TIME. I keep its javadoc as it is, because it is still true that the slowest queries by total elapsed time come first through that entry point. The overload gets its own javadoc. It describes the ranking by the given measure, the effect on which rows the limit keeps, the tie-break, and the handling of a null order. The class comment also gains a sentence saying the ranking is selectable, with elapsed time as the default.

Building the ORDER BY moves into a private helper placed after getDateString. The fixed constant is replaced by three pieces: the "ORDER BY " start, the " DESC" suffix, and a tie-breaker ", total_elapsed_time DESC". A null order is treated as the default. The enum is new, so no caller passes null today, and treating it as "no preference" is friendlier than throwing from a query builder.

The tie-breaker matters most for execution_count, and a little for the read measures. Many statements can share the same count, and TOP keeps an arbitrary subset of tied rows. Breaking ties by total elapsed time keeps the costliest of the tied statements and leaves the chosen set arbitrary only where total elapsed time ties as well. I leave it off when the primary measure already is total_elapsed_time. There it would be redundant, and more importantly it would change the text of the default query.

Here is the exact default behaviour. Take the four-argument call with a productLikeArg of null, a limit of 25 and no dates. Today it yields the prefix "SELECT TOP 25", the column list, an empty predicate string, and then "ORDER BY total_elapsed_time DESC". With the new lines the helper receives TOTAL_ELAPSED_TIME. It appends "ORDER BY " + "total_elapsed_time" + " DESC" and skips the tie-breaker, which gives the identical string. Existing callers and anything that compares or logs the query text see no difference.

Now a new case. Take the same arguments with TopQueriesOrder.EXECUTION_COUNT. The query ends "ORDER BY execution_count DESC, total_elapsed_time DESC". With AVERAGE_WORKER_TIME it ends "ORDER BY total_worker_time / NULLIF(execution_count, 0) DESC, total_elapsed_time DESC". The predicates between the derived table and the ORDER BY are produced by the unchanged getTopQueriesAdditionalPredicatesForWhereClause, so the LIKE filter and the last_execution_time bounds combine with any measure exactly as before.

The ORDER BY expressions name unqualified columns. The cross-applied sys.dm_exec_plan_attributes exposes attribute, value and is_cache_key, so names like total_worker_time and execution_count do not clash. The existing clause already relies on that for total_elapsed_time, and the new ones follow the same pattern. TOP_QUERIES_CLASSES and the selected column list are untouched. The result shape is the same for every measure, and whatever reads rows by index keeps working.

Beyond the enum's own comment I do not add a way to sort ascending. A "top" report that keeps the smallest values would invert the meaning of the row limit. And for every measure here, larger means more interesting.

A test should pin down four things. The four-argument call returns exactly what it returns today, ending in "ORDER BY total_elapsed_time DESC", both with and without predicates. The five-argument call with null produces the same string. Each non-default measure ends in its expression followed by " DESC, total_elapsed_time DESC". And fromName accepts mixed case and padding, while throwing on null and on an unknown name with the valid names in the message. To avoid touching the database support in the test, the date cases can be left out, or the date predicate can be checked only for its position before the ORDER BY.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Constants used to provide an equivalent experience of the standard diagnostics query that is the selected top queries
+ * Constants used to provide an equivalent experience of the standard diagnostics query that is the selected top queries.
+ * The queries can be ranked by any of the cost measures in {@link TopQueriesOrder}; total elapsed time is the default.
  */
 public class DMVReportConstants extends com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv.DMVReportConstants {
     /**
@@ -85,7 +86,14 @@
      */
     final private static String TOP_QUERIES_WHERE_CLAUSE_LIKE_SUFFIX = "%' escape '\\'\n";
 
-    private static final String TOP_QUERIES_ORDER_BY_CLAUSE = "ORDER BY total_elapsed_time DESC";
+    private static final String TOP_QUERIES_ORDER_BY_START = "ORDER BY ";
+
+    private static final String TOP_QUERIES_ORDER_BY_DESCENDING = " DESC";
+
+    /**
+     * Secondary sort key used when ranking by any other measure, so that ties are still broken by cost.
+     */
+    private static final String TOP_QUERIES_ORDER_BY_TIE_BREAKER = ", total_elapsed_time DESC";
 
     /**
      * Array position is one less than the result column index given in each note.
@@ -130,13 +138,82 @@
             };
 
     /**
+     * The measures a top queries report can be ranked by. Every measure sorts descending, so the
+     * TOP row limit keeps the queries with the largest values.
+     */
+    public enum TopQueriesOrder {
+        /** Total time spent executing the statement, in microseconds. This is the default. */
+        TOTAL_ELAPSED_TIME("total_elapsed_time"),
+        /** Total CPU time consumed by the statement, in microseconds. */
+        TOTAL_WORKER_TIME("total_worker_time"),
+        /** Total pages read from the buffer pool. */
+        TOTAL_LOGICAL_READS("total_logical_reads"),
+        /** Total pages read from disk. */
+        TOTAL_PHYSICAL_READS("total_physical_reads"),
+        /** Total pages written. */
+        TOTAL_LOGICAL_WRITES("total_logical_writes"),
+        /** Number of times the plan has executed since it was compiled. */
+        EXECUTION_COUNT("execution_count"),
+        /** Elapsed time per execution; NULLIF keeps a zero count from raising a divide error. */
+        AVERAGE_ELAPSED_TIME("total_elapsed_time / NULLIF(execution_count, 0)"),
+        /** CPU time per execution. */
+        AVERAGE_WORKER_TIME("total_worker_time / NULLIF(execution_count, 0)"),
+        /** Logical reads per execution. */
+        AVERAGE_LOGICAL_READS("total_logical_reads / NULLIF(execution_count, 0)"),
+        /** Most recently executed statements first. */
+        LAST_EXECUTION_TIME("last_execution_time");
+
+        private final String orderByExpression;
+
+        TopQueriesOrder(String orderByExpression) {
+            this.orderByExpression = orderByExpression;
+        }
+
+        /**
+         * @return the SQL expression, over the result columns, that this measure sorts on
+         */
+        public String getOrderByExpression() {
+            return orderByExpression;
+        }
+
+        /**
+         * Looks up a measure by its constant name, ignoring case and surrounding whitespace, so that
+         * a setting such as "total_worker_time" can be passed through as it is written.
+         *
+         * @throws IllegalArgumentException if the name matches no measure; the message lists the valid names
+         */
+        public static TopQueriesOrder fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TopQueriesOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(trimmed)) {
+                        return order;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown top queries order '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
      * The result is WHERE filter, optional extra predicates, then ORDER BY, so the slowest queries
      * by total elapsed time come first.
      */
     public static String getTopQueriesQuery(String productLikeArg, int selectTopN, Date earliestFirstExecutionTime, Date latestFirstExecutionTime) {
+        return getTopQueriesQuery(productLikeArg, selectTopN, earliestFirstExecutionTime, latestFirstExecutionTime,
+            TopQueriesOrder.TOTAL_ELAPSED_TIME);
+    }
+
+    /**
+     * The result is WHERE filter, optional extra predicates, then ORDER BY on the given measure, so the
+     * queries with the largest values of that measure come first and are the ones kept by the row limit.
+     * Ties are broken by total elapsed time. A null order ranks by total elapsed time.
+     */
+    public static String getTopQueriesQuery(String productLikeArg, int selectTopN, Date earliestFirstExecutionTime,
+            Date latestFirstExecutionTime, TopQueriesOrder order) {
         return SELECT_TOP_START + Integer.toString(selectTopN) + TOP_QUERIES_PART2 +
             getTopQueriesAdditionalPredicatesForWhereClause(productLikeArg, earliestFirstExecutionTime, latestFirstExecutionTime) +
-            TOP_QUERIES_ORDER_BY_CLAUSE;
+            getTopQueriesOrderByClause(order);
     }
 
     private static String getTopQueriesAdditionalPredicatesForWhereClause(
@@ -198,4 +275,22 @@
         // parameters.
         return DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(date), JdbcType.TIMESTAMP);
     }
+
+    private static String getTopQueriesOrderByClause(TopQueriesOrder order)
+    {
+        // The default keeps exactly the clause this report has always used.
+        TopQueriesOrder effectiveOrder = order != null ? order : TopQueriesOrder.TOTAL_ELAPSED_TIME;
+        
+        StringBuilder sb = new StringBuilder(TOP_QUERIES_ORDER_BY_START);
+        sb.append(effectiveOrder.getOrderByExpression()).append(TOP_QUERIES_ORDER_BY_DESCENDING);
+        
+        // Measures such as execution count tie often, and TOP keeps an arbitrary subset of tied rows,
+        // so the costliest of the tied queries are preferred.
+        if (effectiveOrder != TopQueriesOrder.TOTAL_ELAPSED_TIME)
+        {
+            sb.append(TOP_QUERIES_ORDER_BY_TIE_BREAKER);
+        }
+        
+        return sb.toString();
+    }
 }
